newArray spells out ten near-identical switch cases that differ only in the element type, each one a separate return of a new array of length i. Which type belongs to which variant is buried in that repetition, so adding or checking a type means reading a long block of boilerplate. Make the variant-to-type correspondence for arrays readable at a glance and state the allocation once. Nothing may change for callers: each variant from 0 to 9 still gets an array of its own exact type, and any other variant still gets an empty Object array.

newArray switches on this.variant and has ten cases, 0 through 9. Every case does the same thing: it allocates an array of length i and returns it. The only information a case carries is the element type, and it is wrapped in a case label and a return statement each time. The default branch returns new Object[0] and ignores i. So roughly twenty lines of control flow express what is really an ordered list of ten classes.

That shape is awkward because the header comment asks the reader to trust that case numbers line up across the two switches. To verify this, someone has to walk one switch against the other with label and return noise in between. A slip, such as two swapped element types, would still compile, since the method returns Object[]. It would only surface later, probably as a ClassCastException where the array is used as its expected type. A plain list in variant order is much easier to compare.

I want the list to be data and the allocation to be a single expression. A static ARRAY_TYPES array holds the ten class literals in variant order, and newArray indexes it and calls java.lang.reflect.Array.newInstance. That call creates an array whose runtime component type is the given class, which matters because returning a bare Object[] would break any caller that casts to the specific array type. All ten entries are reference types, so the cast to Object[] is always valid.

I considered going further and folding object creation into the same table. With only class literals, that would mean looking up Parcel constructors reflectively, which loses compile-time checking of those constructors and wraps whatever they throw. Pairs of constructor references would avoid that, but they need ten more functional objects and a language level I would have to check first. Merging both jobs into one switch with a flag saying which is wanted is shorter, yet it makes each case harder to read. Array allocation is the part that is purely mechanical, so I stop there.

The range check has to reproduce the default branch exactly. Any variant below 0 or at or beyond ARRAY_TYPES.length goes to new Object[0] before i is looked at. So a negative length with an unknown variant still gives the empty array, while a negative length with a known variant still throws NegativeArraySizeException, because Array.newInstance raises that same exception. Without the check, an unknown variant would fail with ArrayIndexOutOfBoundsException, which would be a visible change.

Take variant 8 with i equal to 1. Today case 8 returns new ConfirmContactpointMethod.Params[1], one null slot. With the table, index 8 is ConfirmContactpointMethod.Params.class, and the result is again a one-slot array of that type holding null. Take variant 12 with i equal to 3: today the default branch gives an Object array of length 0, and under the new check 12 is not below 10, so the result is the same empty Object array. Variant 0 with i equal to -1 throws NegativeArraySizeException both ways.

One difference lies under the surface: the table refers to all ten classes when this class initialises, whereas the switch only touches the type for the chosen case. Class literals do not run static initialisers, so a CREATOR field in one of those types that constructs this class cannot start a chain of initialisation through the table. The remaining cost is loading a handful of classes a little earlier, which I accept for the clearer mapping. The reflective allocation happens once per array, not per element, so I do not expect it to matter.

The header sentence about two switches stops being true, so it has to describe the order of ARRAY_TYPES instead, and the notes on variant 8 and on unknown variants move next to the code they explain. A test should pin the component type of newArray(2) for each variant from 0 to 9, the length and null slots, the empty Object array for variants -1 and 10, and the negative-length behaviour on both sides of the range check.

@@ -2,8 +2,8 @@
  * Restores composer saved sessions, system data, auto-tag info, attachment view saved state, modal
  * data and results, and account confirmation data and method parameters from a Parcel. The
  * constructor's integer chooses one of ten types. createFromParcel builds one instance through
- * that type's Parcel constructor, and newArray returns an array of the same type. Case numbers
- * line up across the two switches.
+ * that type's Parcel constructor, and newArray returns an array of the same type. The order of
+ * ARRAY_TYPES follows the case numbers in createFromParcel.
  */
 package com.facebook.redex;
 
@@ -21,7 +21,23 @@
 import com.facebook.confirmation.protocol.ConfirmContactpointMethod;
 import com.facebook.confirmation.protocol.OpenIDConnectEmailConfirmationMethod;
 
+import java.lang.reflect.Array;
+
 public class ComposerSessionParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Element type for newArray, indexed by variant.
+    private static final Class<?>[] ARRAY_TYPES = {
+        ComposerSavedSession.class,
+        ComposerSystemDataImpl.class,
+        ComposerAutoTagInfo.class,
+        VerticalAttachmentView$SavedState.class,
+        ModalUnderwoodData.class,
+        ModalUnderwoodResult.class,
+        AccountConfirmationData.class,
+        AccountConfirmationInterstitialData.class,
+        ConfirmContactpointMethod.Params.class,
+        OpenIDConnectEmailConfirmationMethod.Params.class,
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int variant;
 
@@ -65,33 +81,13 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // Empty Object array for an unknown variant whatever i is; a negative i throws
+        // NegativeArraySizeException only for a known variant.
+        if (this.variant < 0 || this.variant >= ARRAY_TYPES.length) {
+            return new Object[0];
+        }
         // Variant 8 with length 1, for example, returns a one-slot
         // ConfirmContactpointMethod.Params array holding null.
-        switch (this.variant) {
-            case 0:
-                return new ComposerSavedSession[i];
-            case 1:
-                return new ComposerSystemDataImpl[i];
-            case 2:
-                return new ComposerAutoTagInfo[i];
-            case 3:
-                return new VerticalAttachmentView$SavedState[i];
-            case 4:
-                return new ModalUnderwoodData[i];
-            case 5:
-                return new ModalUnderwoodResult[i];
-            case 6:
-                return new AccountConfirmationData[i];
-            case 7:
-                return new AccountConfirmationInterstitialData[i];
-            case 8:
-                return new ConfirmContactpointMethod.Params[i];
-            case 9:
-                return new OpenIDConnectEmailConfirmationMethod.Params[i];
-            // Empty Object array for an unknown variant whatever i is; a negative i throws
-            // NegativeArraySizeException only in the typed cases.
-            default:
-                return new Object[0];
-        }
+        return (Object[]) Array.newInstance(ARRAY_TYPES[this.variant], i);
     }
 }
